Picking an audio or subtitle track for the TV can leave the shared choice disagreeing with the list. If the previous choice has no real audio track (-1), a subtitle pick carries the -1 forward even though `audioQuerido` points at a track that the list marks as current. If `audioQuerido` points at nothing but the present choice names a track, no audio is marked and a filter can hide that track. An audio pick with no previous choice records no subtitle but leaves an old `subParaLaTele`. List and choice should agree in these cases; everything else should stay as it is.

A pick only concerns one half of the `Eleccion`: an audio pick replaces the audio and should keep the subtitle, and a subtitle pick does the reverse. The trouble is in how the untouched half is carried over. `elegir` builds the audio from four separate expressions, `aG`, `aI`, `aId` and `aN`. Each one tries the picked track, then the previous choice, then the track at `audioQuerido`, and finally -1 or an empty string.

That order looks right, but the elvis operator only moves on when a value is null. When there is a previous choice whose `audioGrupo` is -1, the -1 is a perfectly good non-null value, so the `audioQuerido` step is never reached. This function can produce such a choice itself: a subtitle pick made while there is no previous choice and `audioQuerido` has no matching entry ends in -1, -1 and two empty strings. From then on every subtitle pick copies that emptiness, even once the audio tracks are known.

Take two audio tracks, the first with grupo 0 and indice 0, the second with grupo 1, indice 0, idioma "es" and nombre "Castellano". Let `audioQuerido` be 1 and let the previous choice hold -1, -1, "" and "". With a pick of "s:0" on a valid subtitle, the present lines store -1, -1, "" and "" again, while `audios` marks "a:1" as current. After the change, the same pick stores 1, 0, "es" and "Castellano", which is the track the user sees marked.

The listing has the mirror image of this gap. `audios` compares each index with `audioQuerido` and looks at nothing else. If `audioQuerido` is -1 and `ahora` names grupo 1 and indice 0, no entry is marked. If `filtro` also rejects that track, it disappears from the list altogether, although the header promises that the current track is always listed. With the new rule, the same state gives "a:1" marked as current, whatever `filtro` says about it. This matters in practice, because the AirPlay and cast screens do pass a filter on the formats they can convert or play.

The third mismatch is in the audio branch. When `ant` is null, the new `Eleccion` is built with "ninguno" as its subtitle type, but `subParaLaTele` is left untouched. If it still holds a subtitle, the choice says there is none while the value meant for the TV says otherwise. The "no" branch right below already pairs "ninguno" with a null `subParaLaTele`, so I follow that pairing here. When `ant` exists, its subtitle fields are copied as before and `subParaLaTele` must stay, because the subtitle really is being kept.

For the audio half, I want to choose one source as a whole instead of choosing four fields one at a time. A small private `Audio` class holds the four values and knows whether both indexes are at least 0. `audioPara` takes the picked track if there is one, then the previous choice if it names a real track, then the track at `audioQuerido`. If that last one does not exist either, it returns whatever the previous choice held. A language or name stored without a track therefore survives exactly as it does now.

I considered adding a `takeIf` to the grupo and indice expressions alone. That would repair the numbers but leave idioma and nombre as the empty strings of the previous choice, since those are non-null too. The result would be a track with no language or name. Testing the empty strings separately would be worse, because a real track may legitimately have no name, and its name would then come from a different track. Deciding once for all four values avoids both problems.

I also considered making `ahora` always win in the listing, so that both sides follow one strict order. That would change the marked entry whenever `audioQuerido` and `ahora` both name valid but different tracks, and callers get `audioQuerido` marked in that case today. I do not know whether some other code sets `audioQuerido` ahead of `ahora` on purpose, so I leave that case alone. Each side only consults the other source when its own names no track.

The lookup in the listing is safe at the edges. An empty audio list has no valid indices, and the search over it returns -1, which no entry can equal. A null `ahora` also gives -1. A choice that names a track absent from the list matches nothing, so nothing is marked, just as now.

The keys keep their form and still hold the index into `LoElegido.audios`, so whatever the screens send back through `elegir` continues to work. The returned booleans do not change either, and the early `return false` for an unknown audio key stays ahead of all of this, so a failed audio pick still modifies nothing. A successful subtitle pick still does not write `audioQuerido`; it only fills in `ahora` and sets `subParaLaTele`.

The comments need care, because several of them state the old rule. The header should mention the fill-in from `audioQuerido` and the clearing of `subParaLaTele`. The description of `audios` should no longer say that only the `audioQuerido` track is kept.

Tests should pin down the two-track example for the "no", "s:" and "f:" picks, and also a previous choice with a real audio that differs from `audioQuerido`, which must survive a subtitle pick. For the listing, I would check `audioQuerido` at -1 with a filter that rejects everything, and a valid `audioQuerido` that disagrees with `ahora`. For the audio pick, `subParaLaTele` must become null when `ahora` was null and remain the same object when it was not.

@@ -3,7 +3,9 @@
  * LoElegido state. audios and subs tag each entry with a key such as "a:2", "s:0", "f:1" or "no".
  * elegir parses that key and rewrites LoElegido.ahora, plus audioQuerido for audio or
  * subParaLaTele for subtitles. The current track is always listed, even when a filter or flag
- * would hide it.
+ * would hide it. A pick replaces either the audio or the subtitle and keeps the other one. A kept
+ * audio that names no track (grupo or indice below 0) is filled in from audioQuerido, and an audio
+ * pick with no previous choice also clears subParaLaTele.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -16,13 +18,15 @@
     private val loElegido get() = LoElegido
 
     /**
-     * The track at audioQuerido is kept even when filtro rejects it, and the key holds the index
-     * into LoElegido.audios, not the track's grupo.
+     * The current track is kept even when filtro rejects it: the one at audioQuerido or, when that
+     * index is outside the list, the one that LoElegido.ahora names. The key holds the index into
+     * LoElegido.audios, not the track's grupo.
      */
     fun audios(filtro: (Pista) -> Boolean = { true }): List<PistaTele> {
         val out = mutableListOf<PistaTele>()
+        val posActual = posicionAudioActual()
         loElegido.audios.forEachIndexed { i, p ->
-            val actual = i == loElegido.audioQuerido
+            val actual = i == posActual
             if (actual || filtro(p)) out += PistaTele(p.rotulo, actual, "a:$i")
         }
         return out
@@ -50,6 +54,37 @@
 
     private val DE_IMAGEN = setOf("application/pgs", "application/vobsub", "application/dvbsubs")
 
+    // The audio half of an Eleccion; its four values always come from the same source.
+    private class Audio(val grupo: Int, val indice: Int, val idioma: String, val nombre: String) {
+        val hayPista get() = grupo >= 0 && indice >= 0
+    }
+
+    private fun audioDePista(p: Pista?) =
+        Audio(p?.grupo ?: -1, p?.indice ?: -1, p?.idioma ?: "", p?.nombre ?: "")
+
+    private fun audioDeEleccion(e: Eleccion?) =
+        Audio(e?.audioGrupo ?: -1, e?.audioIndice ?: -1, e?.audioIdioma ?: "", e?.audioNombre ?: "")
+
+    // Index into LoElegido.audios of the current track, or -1 when there is none.
+    private fun posicionAudioActual(): Int {
+        val querido = loElegido.audioQuerido
+        if (querido in loElegido.audios.indices) return querido
+        val ad = loElegido.ahora ?: return -1
+        return loElegido.audios.indexOfFirst { it.grupo == ad.audioGrupo && it.indice == ad.audioIndice }
+    }
+
+    /**
+     * The picked track wins, then the previous choice if it names a track, then the audioQuerido
+     * track. With none of them, the previous values stay (-1 and empty without a previous choice).
+     */
+    private fun audioPara(au: Pista?, ant: Eleccion?): Audio {
+        if (au != null) return audioDePista(au)
+        val previo = audioDeEleccion(ant)
+        if (previo.hayPista) return previo
+        val querido = loElegido.audios.getOrNull(loElegido.audioQuerido) ?: return previo
+        return audioDePista(querido)
+    }
+
     /**
      * For text tracks (1,0),(1,2) in that idioma, grupo 1 indice 2 gives 1; an unmatched track
      * gives 0.
@@ -66,36 +101,37 @@
         val idx = pick.substringAfter(':', "").toIntOrNull()
         val au = if (pick.startsWith("a:") && idx != null) loElegido.audios.getOrNull(idx) else null
         if (pick.startsWith("a:") && au == null) return false
-        // Audio falls back from the picked track to the previous choice, then the audioQuerido
-        // track, then -1 or empty, so a subtitle pick keeps the audio.
-        val aG = au?.grupo ?: ant?.audioGrupo ?: loElegido.audios.getOrNull(loElegido.audioQuerido)?.grupo ?: -1
-        val aI = au?.indice ?: ant?.audioIndice ?: loElegido.audios.getOrNull(loElegido.audioQuerido)?.indice ?: -1
-        val aId = au?.idioma ?: ant?.audioIdioma ?: loElegido.audios.getOrNull(loElegido.audioQuerido)?.idioma ?: ""
-        val aN = au?.nombre ?: ant?.audioNombre ?: loElegido.audios.getOrNull(loElegido.audioQuerido)?.nombre ?: ""
+        // A subtitle pick keeps the current audio.
+        val audio = audioPara(au, ant)
         when {
             au != null -> {
                 loElegido.audioQuerido = idx!!
                 // Every previous subtitle field is copied so changing audio keeps the subtitle.
                 loElegido.ahora = if (ant == null) {
-                    Eleccion(aG, aI, aId, aN, "ninguno")
+                    // No previous choice means no subtitle, so none may be left for the TV either.
+                    loElegido.subParaLaTele = null
+                    Eleccion(audio.grupo, audio.indice, audio.idioma, audio.nombre, "ninguno")
                 } else {
-                    Eleccion(aG, aI, aId, aN, ant.subTipo, ant.subGrupo, ant.subIndice, ant.subIdioma,
+                    Eleccion(audio.grupo, audio.indice, audio.idioma, audio.nombre,
+                        ant.subTipo, ant.subGrupo, ant.subIndice, ant.subIdioma,
                         ant.subNombreIdioma, ant.subUrl, ant.subCodigo, ant.subTexto)
                 }
             }
             pick == "no" -> {
-                loElegido.ahora = Eleccion(aG, aI, aId, aN, "ninguno")
+                loElegido.ahora = Eleccion(audio.grupo, audio.indice, audio.idioma, audio.nombre, "ninguno")
                 loElegido.subParaLaTele = null
             }
             pick.startsWith("s:") -> {
                 val s = loElegido.subs.getOrNull(idx ?: return false) ?: return false
-                loElegido.ahora = Eleccion(aG, aI, aId, aN, "archivo", subGrupo = s.grupo, subIndice = s.indice, subIdioma = s.idioma, subNombreIdioma = s.nombreIdioma)
+                loElegido.ahora = Eleccion(audio.grupo, audio.indice, audio.idioma, audio.nombre, "archivo",
+                    subGrupo = s.grupo, subIndice = s.indice, subIdioma = s.idioma, subNombreIdioma = s.nombreIdioma)
                 // Pairs an addon subtitle whose idioma equals the track's nombreIdioma, or null.
                 loElegido.subParaLaTele = loElegido.subsFuera.firstOrNull { it.idioma == s.nombreIdioma }
             }
             pick.startsWith("f:") -> {
                 val s = loElegido.subsFuera.getOrNull(idx ?: return false) ?: return false
-                loElegido.ahora = Eleccion(aG, aI, aId, aN, "addon", subNombreIdioma = s.idioma, subUrl = s.url, subCodigo = s.codigo, subTexto = s.texto)
+                loElegido.ahora = Eleccion(audio.grupo, audio.indice, audio.idioma, audio.nombre, "addon",
+                    subNombreIdioma = s.idioma, subUrl = s.url, subCodigo = s.codigo, subTexto = s.texto)
                 loElegido.subParaLaTele = s
             }
             else -> return false
